Every time the customer display leaves ad mode, for example to show an order, the running ad banner is thrown away. When ads come back, the playlist begins again with its first item, so at a busy till customers rarely see the later ads. Ads should continue where they were interrupted when the same media returns, and an update that arrives during ads with unchanged media should not restart them. Nothing may play while another mode is on screen, even if the caller resumes ad playback. If ads stay off screen for five minutes, their media should be released and playback may start over.

The teardown in render calls clearAdMediaViews on every full render, and that function calls release on currentAdBanner and sets the reference to null. The next AD payload therefore reaches renderAdMediaIfPossible without a banner to reuse. A new CoreSelfBanner is constructed, it receives the items through setData, and it knows nothing about how far the previous one had played.

The release has a good reason, which the comment above the call gives: no media may keep playing off-screen. Pausing satisfies the same requirement, though, and this class already calls pause and resume on the banner for its callers. I can therefore keep the banner through an interruption, paused and hidden, and release it only when it has no further use. I call that state parked.

Take an AD payload with the media A, B and C, interrupted by an ORDER payload while B is playing. Today the banner is released when the ORDER payload is rendered. The second AD payload with A, B and C then creates a new banner, which presumably starts at A. With parking, the ORDER render pauses the banner and sets it to GONE, and the second AD payload makes it visible again and calls resume, so B should continue. I rely on resume continuing from the paused item, which still has to be checked against CoreSelfBanner.

The banner cannot stay in container, because render calls container.removeAllViews on each full render. I could detach it and attach it again later, but a media view may well free its player when it leaves the window. Adding it to root avoids that question, since nothing empties root between modes. I insert it at the index of container, so it lies above the background and below the content. container is transparent and holds nothing in ad mode, so the banner is fully visible there. Its size does not change either: match-parent in both directions replaces the height of 0 with weight 1, and both fill the screen.

Reuse is correct only when the incoming payload asks for the same ads. I remember the payload whose items the banner last received and compare its mediaItems with the new ones. Comparing whole payloads would be too strict, because an unrelated field could differ while the ads are identical. The payload is also a more convenient thing to store than the items from CustomerDisplayBannerItemFactory, because render already depends on payload equality, whereas I would have to check how banner items compare.

The same comparison fixes the smaller case within ad mode. Today the in-place path always calls banner.setData, even if only some field other than the media has changed, and that probably restarts the playlist. With the comparison, an update from A, B to A, B leaves the banner alone, while an update from A, B to A, C still calls setData. Both still cancel the children of renderScope, advance renderVersion and store the payload, so stale QR work is dropped as before.

renderAd becomes the place where a parked banner is either reused or given up. If the playlist matches, the banner is shown and resumed, and nothing else happens. Otherwise clearAdMediaViews runs first, and then the existing creation path takes over. If ads A, B were interrupted and the display returns with only C, the old banner is released and a new one plays C, which is what happens today. If the new payload yields no banner items, the old banner is still released and only the default background remains.

Parking has a cost, because a paused banner may hold a decoder and image memory on modest hardware. An order screen can also stay up for a long time, and the display may go to IDLE and never return to ads. I therefore want a limit, and five minutes seems long enough for an ordinary sale. The constant is 5 * 60 * 1000L, or 300,000 milliseconds. If ads come back after two minutes, they continue. If they come back after six, the banner has already been released and the playlist starts over.

The timer cannot run in renderScope. Each full render cancels the children of that scope, and an order produces a new payload whenever it changes, so the first update after parking would cancel the release. A second scope with the same SupervisorJob, dispatcher and failure handler keeps the timer independent. It uses the main dispatcher, so the release happens on the thread that owns the views.

The timer starts only on the transition into the parked state. ORDER followed by SETTLEMENT and PAYMENT calls parkAdBanner three times, but the second and third calls return early because isAdBannerParked is already true. The five minutes are therefore counted from the moment the ads disappear, not from the latest order update. Resuming the banner cancels the timer, and so does clearAdMediaViews, so an old timer cannot release a banner that is visible again.

The caller-facing functions need care. CustomerDisplayManager calls resumeAdPlayback on the presentation when the owner token matches, and that can probably happen while an order is shown. Today the call does nothing then, because currentAdBanner is null. A parked banner keeps the reference non-null, so an unguarded resume would play an ad, possibly with sound, behind the order. Both functions therefore go through visibleAdBanner, which returns null for a parked banner, and the KDoc on pauseAdPlayback stays true.

I do not make a caller's pause persist across modes. Today a banner created while the caller considers ads paused gets no pause call, and a parked banner that returns is resumed in the same situation. Changing that would require knowing that every pause in CustomerDisplayManager is followed by a matching resume, and it is a separate question. One small difference does follow within ad mode: if the caller has paused the ads and an update brings the same media, the banner now stays paused, because setData is not called.

clearAdMediaViews also has to take over the view removal that container.removeAllViews used to provide. It releases the banner, removes it from root and resets the reference, the remembered payload and the parked flag together. It returns early when there is no banner, before it touches root, so it remains safe to call before the views exist. When the timer calls it, it cancels its own job, but no suspension point follows, so the release still runs to the end.

A test should render AD, ORDER and AD with equal mediaItems and check that the same banner instance is visible again, with one pause, one resume and no second setData. It should call resumeAdPlayback during ORDER and expect no resume on the banner. With a controlled main dispatcher, it should also advance past 300,000 milliseconds with several ORDER payloads in between and expect exactly one release. Further cases are a changed playlist, an empty playlist after parking, and an AD update in which only a non-media field differs.

@@ -2,8 +2,11 @@
  * Shows customer-facing content on a secondary display, with text and resources localized to a
  * fixed display language. Callers push content through render(). It skips a payload equal to the
  * last one. When the screen stays in ad mode and the new playlist is non-empty, it swaps the
- * playlist on the existing banner. Otherwise it cancels pending work, bumps renderVersion, tears
- * down the old views and builds the view for the payload's mode. renderVersion is shared with
+ * playlist on the existing banner, or lets it play on if the playlist is unchanged. Otherwise it
+ * cancels pending work, bumps renderVersion, tears down the old views and builds the view for the
+ * payload's mode. An ad banner survives that teardown: while another mode is shown it is parked,
+ * that is paused and hidden, and it continues when the same playlist returns within
+ * AD_PARKING_LIMIT_MS. renderVersion is shared with
  * requestQrBitmap, so an async QR result that finishes after a later render is dropped. onCreate
  * must run before render() does anything, and onStop resets the state so the next render rebuilds
  * from scratch.
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CustomerDisplayPresentation(
@@ -80,9 +84,31 @@
      * discards its bitmap.
      */
     private var renderVersion: Long = 0L
+    /**
+     * The payload whose media items currentAdBanner was last given, or null when there is no
+     * banner. Its mediaItems tell whether an incoming AD payload asks for the same playlist.
+     */
+    private var adBannerPayload: CustomerDisplayPayload? = null
+    /**
+     * True while currentAdBanner is kept, paused and hidden, behind another mode.
+     */
+    private var isAdBannerParked: Boolean = false
+    /**
+     * Runs only the timer that releases a parked banner. It is separate from renderScope because
+     * every full render cancels the children of renderScope, and the timer has to outlive the
+     * renders of the order that interrupted the ads.
+     */
+    private val adParkingScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate + CoreCoroutineFailures.handler("CustomerDisplayPresentation")
+    )
 
     companion object {
         private const val TAG = "CustomerDisplay"
+
+        /**
+         * How long a parked banner may hold its media before it is released.
+         */
+        private const val AD_PARKING_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +143,9 @@
                 "viewport=${displayViewport.widthPixels}x${displayViewport.heightPixels} " +
                 "contextSize=${displayMetrics.widthPixels}x${displayMetrics.heightPixels} densityDpi=${displayMetrics.densityDpi}"
         )
-        // root stacks two full-size layers: the background image, added first so it sits
-        // underneath, and the content container above it.
+        // root stacks full-size layers: the background image, added first so it sits underneath,
+        // and the content container above it. An ad banner, when there is one, is inserted between
+        // the two.
         root = FrameLayout(displayContentContext)
         defaultBackgroundView = ImageView(displayContentContext).apply {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -177,11 +204,19 @@
      * Does nothing when no ad banner is on screen.
      */
     fun pauseAdPlayback() {
-        currentAdBanner?.pause()
-    }
-
+        visibleAdBanner()?.pause()
+    }
+
+    /**
+     * Does nothing when no ad banner is on screen. A parked banner stays paused, so no ad plays
+     * behind another mode.
+     */
     fun resumeAdPlayback() {
-        currentAdBanner?.resume()
+        visibleAdBanner()?.resume()
+    }
+
+    private fun visibleAdBanner(): CoreSelfBanner? {
+        return currentAdBanner?.takeUnless { isAdBannerParked }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -212,9 +247,11 @@
         renderScope.coroutineContext.cancelChildren()
         renderVersion += 1L
         lastRenderedPayload = payload
-        // The old banner is released and the business views are cleared before the container is
-        // emptied, so no media keeps playing off-screen.
-        clearAdMediaViews()
+        // Leaving ad mode pauses and hides the banner, so no media keeps playing off-screen. For an
+        // AD payload, renderAd decides whether an existing banner is reused or released.
+        if (payload.mode != CustomerDisplayMode.AD) {
+            parkAdBanner()
+        }
         businessContent.clear()
         container.removeAllViews()
         configureBackground(payload.mode)
@@ -340,6 +377,12 @@
 
     private fun renderAd(payload: CustomerDisplayPayload) {
         container.gravity = Gravity.NO_GRAVITY
+        if (resumeParkedAdBanner(payload)) {
+            return
+        }
+        // A banner that is still here has a different playlist from the payload, so it is released
+        // before a new one is built.
+        clearAdMediaViews()
         // If the payload yields no banner items, nothing is added and only the default background
         // is visible.
         renderAdMediaIfPossible(payload)
@@ -371,13 +414,16 @@
             currentAdBanner = it
         }
         banner.setData(bannerItems)
-        // A height of 0 with weight 1 makes the banner fill the vertical container.
-        container.addView(
+        adBannerPayload = payload
+        // The banner sits in root rather than in container, because container is emptied on every
+        // full render and a parked banner has to stay attached. The index places it above the
+        // background and below the container.
+        root.addView(
             banner,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
+            root.indexOfChild(container),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
         return true
@@ -400,14 +446,63 @@
         renderScope.coroutineContext.cancelChildren()
         renderVersion += 1L
         lastRenderedPayload = payload
-        banner.setData(bannerItems)
+        // An unchanged playlist keeps playing from its current item instead of starting over.
+        if (!hasCurrentAdPlaylist(payload)) {
+            banner.setData(bannerItems)
+            adBannerPayload = payload
+        }
         return true
     }
 
+    private fun hasCurrentAdPlaylist(payload: CustomerDisplayPayload): Boolean {
+        return adBannerPayload?.mediaItems == payload.mediaItems
+    }
+
+    /**
+     * Pauses and hides the banner when another mode takes the screen. Further renders outside ad
+     * mode leave a parked banner and its timer alone, so the limit counts from the moment the ads
+     * disappeared.
+     */
+    private fun parkAdBanner() {
+        val banner = currentAdBanner ?: return
+        if (isAdBannerParked) {
+            return
+        }
+        isAdBannerParked = true
+        banner.pause()
+        banner.visibility = View.GONE
+        adParkingScope.launch {
+            delay(AD_PARKING_LIMIT_MS)
+            clearAdMediaViews()
+        }
+    }
+
+    /**
+     * Returns false when there is no parked banner or when the payload asks for other media. The
+     * caller then has to build a new banner.
+     */
+    private fun resumeParkedAdBanner(payload: CustomerDisplayPayload): Boolean {
+        val banner = currentAdBanner ?: return false
+        if (!isAdBannerParked || !hasCurrentAdPlaylist(payload)) {
+            return false
+        }
+        adParkingScope.coroutineContext.cancelChildren()
+        isAdBannerParked = false
+        banner.visibility = View.VISIBLE
+        banner.resume()
+        return true
+    }
+
     private fun clearAdMediaViews() {
+        adParkingScope.coroutineContext.cancelChildren()
+        // Without a banner there is nothing to release, and root may not exist yet.
+        val banner = currentAdBanner ?: return
         // The banner is released before the reference is cleared, so pause and resume become
         // no-ops afterwards.
-        currentAdBanner?.release()
+        banner.release()
+        root.removeView(banner)
         currentAdBanner = null
+        adBannerPayload = null
+        isAdBannerParked = false
     }
 }
